Server responses are always decoded with the platform default charset, whatever the response itself declares. If the server sends "text/xml; charset=ISO-8859-1" or a UTF-8 body reaches a device whose default differs, accented characters turn into replacement characters. The damaged text is then parsed and kept as the response text. The converter should honour the charset that the response's MIME type names. When none is named, or the named one is not supported, it should keep today's default-charset behaviour, so that plain "text/xml" responses decode exactly as before.

Today `fromBody` calls `fromStream(body.in())`. That helper wraps the stream in an `InputStreamReader` with no charset, and its own comment says the platform default charset decodes the body. The `TypedInput` it gets carries a MIME type, and nothing reads it. The charset is therefore a property of the device and not of the response. The decoded text goes straight into `mResponseText` and into `Persister().read(mClazz, mResponseText)`. A wrong guess spoils both the parsed result and what `getResponseText()` reports.

The cause is simple: the charset the server declares is thrown away before decoding. So the fix belongs at the point where bytes become characters. `fromBody` should work out a `Charset` from `body.mimeType()` and give it to the reader. The public `fromStream(InputStream)` may have users elsewhere, so I keep it with its current meaning and make it delegate to a new overload that takes a `Charset`, passing `Charset.defaultCharset()`. The comment about the missing charset moves into the documentation of `fromStream(InputStream)`, which states which charset is used.

I also considered handing the raw stream to `Persister` and letting the XML declaration's encoding attribute decide. That would drop the raw text that `getResponseText()` promises to keep even when parsing fails. The class comment and the comment in `fromBody` both rest on that promise. Retrofit also probably has its own MIME helper for charsets, but I am not sure of its exact signature or its default in the version in use. A small private parser over the MIME type string keeps the fallback under my control and needs only `java.nio.charset.Charset`.

The parser splits the MIME type on semicolons and skips the first part, which is the type itself. For each parameter it looks for an `=` and compares the name case-insensitively with "charset", held in a constant next to `TAG`. It trims the value and strips one pair of surrounding double quotes. The first charset parameter wins. A null MIME type, a missing parameter, or a value that is empty after trimming all fall back to `Charset.defaultCharset()`. A name that `Charset.forName` rejects does too; `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. That case is logged through `Logger.error` with the same `TAG` and `String.format` pattern `fromBody` already uses, so an odd server header leaves a trace.

The fallback matters because of what callers do today. The converter is built with `ResponseResult.class` and fed bodies typed plain "text/xml". For such a body the new code chooses `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(in)` uses now. The text, the parsed object and the null on bad input all stay the same. The "not xml" body still fails inside `Persister`, is logged and gives null, because the catch block and `mResponseResult = null` are untouched.

Take a body typed "text/xml; charset=ISO-8859-1" whose bytes hold 0xE9 inside an attribute value, read on a device whose default is UTF-8. Today the lone 0xE9 is invalid UTF-8 and decodes to U+FFFD. Both `getResponseText()` and the parsed attribute then carry a replacement character. With the change the reader uses ISO-8859-1 and the attribute holds "é". A second example is "text/xml; charset=\"utf-8\"": the quotes are stripped, `Charset.forName("utf-8")` succeeds, and a UTF-8 body decodes correctly on any device. With "text/xml; charset=bogus" the name is rejected, one error line is logged, and decoding falls back to the default charset as it does today.

Some things do not change. The line handling in the reading loop stays as it is: every line, the last one included, still ends with the platform separator, and an empty stream still gives "". The `type` argument to `fromBody` is still ignored in favour of `mClazz`. `toBody` stays a stub. The class comment gains a sentence saying where the charset comes from. The comment in `fromBody` about keeping the raw text stays true and gets one more sentence about the charset.

Tests should cover the cases where callers would notice a difference. A `TypedByteArray` typed "text/xml; charset=ISO-8859-1" with a Latin-1 byte in an attribute should give an object whose attribute holds the right character. `getResponseText()` should contain it too. The same bytes typed plain "text/xml" should decode exactly as `fromStream` with the default charset does. A quoted charset value and an upper-case parameter name ("Charset=UTF-8") should both be honoured. An unknown charset name should still give a parsed result and not null, since it only falls back. The existing test for the "not xml" body should keep passing unchanged.

One more point: the new parser is private and static and holds no state, so the converter's per-instance fields keep their current meaning. Each call still replaces `mResponseText` and `mResponseResult`. Callers that read `getResponseText()` after a failed parse now get text decoded with the declared charset. That is the visible improvement the task asks for.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -16,10 +17,12 @@
 
 /**
  * Parses XML responses with Simple XML, despite its name. The last response text and result stay
- * on the instance, and each call replaces them.
+ * on the instance, and each call replaces them. The body is decoded with the charset named in
+ * its MIME type, or with the platform default charset when none is usable.
  */
 public class JsonResponseConverter implements Converter {
 	private static final String    TAG = "c";
+	private static final String    CHARSET_PARAM = "charset";
 
 	private Class<?>               mClazz;
 	private String                 mResponseText       = null;
@@ -31,10 +34,18 @@
 
 	/**
 	 * Reads the whole stream as text, appending a line separator after each line.
+	 * The platform default charset decodes the bytes.
 	 */
 	public static String fromStream(InputStream in) throws IOException {
-		// No charset is given, so the platform default charset decodes the body.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		return fromStream(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text with the given charset, appending a line separator after
+	 * each line.
+	 */
+	public static String fromStream(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuilder out = new StringBuilder();
 		// Each line ends with the platform separator, including the last one; an empty stream
 		// gives "".
@@ -48,6 +59,43 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a MIME type such as
+	 * "text/xml; charset=UTF-8". The platform default charset is returned when the MIME type
+	 * is missing, names no charset, or names one that this runtime does not support.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Logger.error(TAG, String.format(
+						"Unsupported response charset %s, falling back to %s",
+						name,
+						Charset.defaultCharset().name()
+				));
+			}
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * in here we should convert the raw bytes of
 	 * the response into a POJO object
 	 */
@@ -56,8 +104,8 @@
 		mResponseResult = null;
 		try {
 			// The raw text is kept before parsing, so getResponseText() still returns it when
-			// parsing fails.
-			mResponseText = fromStream(body.in());
+			// parsing fails. The charset declared in the body's MIME type decodes it.
+			mResponseText = fromStream(body.in(), charsetOf(body.mimeType()));
 			// The target class comes from the constructor; the type argument is ignored.
 			mResponseResult = new Persister().read(mClazz, mResponseText);
 		} catch (Exception e) {
